A tracked change with no date still hands out a year, month and day, and callers cannot tell these from a real date, so a balloon can show a nonsense one. Let callers ask whether a change carries a usable date and time. Existing getters keep their results.

The date and time of a change sit in one int, dateTime, which packs years since 1900, month, day, hour and minute. Nothing marks the case where no date is known. A freshly created Revision has dateTime at 0, and the parts then read as the year 1900, month 0, day 0, 0:00. WordToGoActivity passes all five parts to getDateTimeString for the revision balloon, so a change without a date probably ends up with a meaningless date beside the author's name.

I want the answer to come from Revision, because it owns the packing and dateTime is not public, so the activity in its own package cannot test the field itself. Making the getters return -1 or throw would change what current callers receive, so I leave them alone and add a separate query, hasDateTime(). Comparing dateTime with 0 would be shorter, but it would accept a value that has a time and no day, or a month of 13. Checking the parts covers the zero case and those cases too.

Month and day must be at least 1, month at most 12, hour at most 23 and minute at most 59. The day needs no upper check, since its five bits end at 31. The query does not compare the day with the length of the month, so 30 February still passes; I accept that and say so in the comment. Midnight must count as a real time, so hour 0 and minute 0 are fine. The comment on dateTime should also say what 0 stands for, since the field's meaning now matters to a public answer.

With dateTime at 0 a caller today gets only the parts, minute 0 among them, and no warning; hasDateTime() gives false for it. For 13 May 2010, 14:30, the getters give the same parts as before and hasDateTime() gives true. A test should pin down both, plus midnight on a valid day as true, and month 13, day 0, hour 24 and minute 60 as false. The balloon itself changes only once the activity asks the question, which is a separate step.

@@ -37,7 +37,7 @@
     public String author;
 
     /** year since 1900, month, day, hour and minute,
-     * all packed into one int
+     * all packed into one int; 0 means that no date is set
      */
     int dateTime;
 
@@ -87,6 +87,21 @@
         return dateTime & 63;
     }
 
+    /** Tells whether the change carries a usable date and time. If not, the values of
+      * the getters above should not be shown as a date.
+      * The day is not checked against the length of the month.
+      * @return	true if month, day, hour and minute are all in range.
+      */
+    public boolean hasDateTime() {
+        int month = getMonth();
+        // The bit fields can hold more than the calendar allows: month up to 15, hour up to 31
+        // and minute up to 63. The day cannot exceed 31.
+        return month >= 1 && month <= 12
+            && getDay() >= 1
+            && getHour() <= 23
+            && getMinute() <= 59;
+    }
+
     void clear() {
         type = Revision.TRACK_NONE;
         // -1 marks that no author is set.
